A sprite can only show its whole bitmap, or that bitmap cropped from one edge through update_map. There is no way to show an arbitrary rectangle of a texture, so every animation frame or icon has to be its own bitmap and its own texture upload. It should be possible to pick a pixel rectangle of the loaded texture, or one cell of a grid of equal frames, and have the quad take that rectangle's size.

update_map's height cropping must keep working inside the chosen rectangle. Loading a bitmap should always start from the whole image, even on a sprite that was cropped before.

Right now the texture coordinates of the quad are fixed at construction. uvw_buffer starts as u 0 on the left corners and 1 on the right, and v 1 on the two corners at y=+height/2 and 0 on the two at y=-height/2. The only place that ever changes them is update_map. It writes height/texH into entries 1 and 10, the v of the two top corners, and touches nothing else. So the sprite can show the full bitmap, or a strip of it starting at the bitmap's first row. It can never show a rectangle that starts elsewhere or is narrower than the image.

That matters for this class's job. Player keeps a two-dimensional normal_sp array of sprites, which suggests each animation frame is currently a separate Sprite with its own bitmap decode and its own texture. Texture names come from the shared ClrRenderer.textct counter, one per load_texture call. A sprite that can select a region of one texture would let a strip or grid of frames live in a single bitmap and be stepped through on one Sprite.

I want two entry points. The general one takes a rectangle in bitmap pixels: left, top, right, bottom, with row 0 at the top of the image, which is how the bitmap itself is addressed. The convenience one takes a frame index plus a column and row count and computes the cell. Pixels rather than normalised coordinates fit the rest of the class, because width, height and texW, texH are all in pixels and the quad is sized one unit per pixel. Choosing a region should also resize the quad to the region's pixel size. Otherwise a 32-pixel frame cut from a 128-pixel sheet would be stretched over the full 128-unit quad.

Mapping the rectangle onto the corners needs care about which way v runs. GLUtils.texImage2D puts the bitmap's first row at v=0, and the existing buffer gives v=0 to the corners at y=-height/2. update_map's comment confirms this: a smaller top-corner v keeps the top of the image. So the corners at -height/2 take the region's top row, regionTop/texH, and the corners at +height/2 take its bottom row, regionBottom/texH. The left corners take regionLeft/texW and the right corners regionRight/texW.

With the whole bitmap as the region, that reproduces exactly the initial array {0,1,1, 0,0,1, 1,0,1, 1,1,1}. The w entries, every third value, stay 1 and are never written.

The region has to be stored, not only written into uvw_buffer, because update_map has to keep cropping inside it. Today update_map sets the top corners' v to height/texH, measured from v=0. With a region it should measure from the region's top row: (regionTop+height)/texH. When the region is the whole bitmap, regionTop is 0 and this is the same value as now. Rope's case shows it: rope_sprite.height is set to 0 and update_map gives 0/texH = 0 for entries 1 and 10, today and afterwards. Beam's call behaves the same as long as no region has been chosen. update_map keeps the region's u and the bottom corners' v untouched, as it already leaves those entries alone today.

load_texture is where the region must be reset. It already sets width and height to the bitmap size, so it should also set the region to 0, 0, texW, texH and rewrite the uv from it. For a fresh Sprite this produces the identical buffer, so Ball, InLevel and LevelDisplay, which create new sprites and load them, see no difference. The one visible change is a sprite that is loaded again after update_map cropped it. Today it keeps the stale top v, so a new full-size quad would show only part of the new image. After the change it shows the whole new bitmap, which is what sizing the quad to the bitmap already implies.

The vertex resizing and the rebuilding of all five buffers are duplicated verbatim in load_texture and update_map, and the region setter needs the same steps a third time. I fold them into one private helper that rewrites the eight position entries from width and height and rebuilds uvw, normals, vertices, colors and indices. A second private helper writes the eight uv entries from the stored region. That keeps load_texture, update_map and the new setter short, and they cannot drift apart. The buffers they leave behind are the same ones as before, so draw needs no change.

For the grid form, the index counts cells left to right and then top to bottom from 0, the usual reading order of a sprite sheet. I let it wrap modulo columns*rows so an ever-increasing animation counter can be passed straight in. I take the modulo twice, ((index%count)+count)%count, so a negative counter also lands on a valid cell. Take a 128x64 sheet with 4 columns and 2 rows. The cells are 32x32. Frame 5 is column 1, row 1, so the region is 32,32 to 64,64. The uv becomes u 0.25 and 0.5, v 0.5 on the -height/2 corners and 1 on the +height/2 corners, and width and height become 32. Frame 9 wraps to frame 1: region 32,0 to 64,32, v 0 and 0.5. Under the present code there is no call that produces any of these values. Only the top-corner v can move.

I considered doing the cropping through update_map alone, by also scaling the right corners' u by width/texW. That would silently change what any caller that shrinks width gets today. Today those callers get the image stretched over the narrower quad, and width is public and may well be set that way. A separate setter leaves every existing call path alone.

I also considered insetting each region by half a texel against linear filtering pulling in the neighbouring frame. That alters the rectangle the caller asked for. Bitmaps meant for this can carry a transparent gutter instead. The same goes for regions that reach past the bitmap. The texture wraps with GL_REPEAT, so those repeat the image, and I document that rather than clamp it.

Edge cases. The region setter divides by texW and texH, so like draw it depends on load_texture having run. The class header already requires that order, and I say it again on the new method. A region with right less than left or bottom less than top gives a negative width or height, which mirrors the image rather than failing. That is consistent with the class writing whatever the caller gives it. A getter returns the stored rectangle as a RectF, which is already imported, so callers can build bounding boxes or step frames relative to it. It reports the region as chosen, not the extra cropping from update_map, because update_map crops by the caller's height but leaves the stored bottom edge unchanged.

Comments need to follow. The header has to mention that a quad can show part of its texture. The vertice_buffer comment lists who resizes it. The uvw_buffer comment only describes entries 1 and 10 and must now describe the u entries and the bottom v entries and which edge of the region each takes. The update_map comment's worked example still holds for a whole-bitmap region but has to say it counts from the region's top.

A test should pin down four things. After load_texture on a 64x64 bitmap the uv array equals the original constants. Taking set_frame(5,4,2) on a 128x64 texture gives width and height 32 and u 0.25/0.5, v 0.5/1 in the right entries. Index -1 selects the last cell. update_map after setting height 16 on a region starting at row 32 of a 64-pixel texture puts 0.75 in entries 1 and 10.

@@ -2,7 +2,9 @@
  * Draws one textured, coloured quad centred on the origin with OpenGL ES 1.0 client-side arrays.
  * Each setter edits the Java arrays and then rebuilds the matching buffer that draw submits.
  * load_texture must run on the GL thread before draw, because it uploads the bitmap, sizes the
- * quad to it and creates every buffer draw uses.
+ * quad to it and creates every buffer draw uses. After that the quad can show only part of the
+ * texture, either a rectangle given in bitmap pixels or one cell of a grid of equal frames, so a
+ * single bitmap can hold several images or the steps of an animation.
  */
 package com.galtetix.speedyramsesfree;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Four corners at z=1, in the order top-left, bottom-left, bottom-right, top-right. They start
-	 * from the initial 10x10 size and are resized in place by load_texture and update_map.
+	 * from the initial 10x10 size and are resized in place by load_texture, update_map, set_region
+	 * and set_frame.
 	 */
 	public float[] vertice_buffer = {-width/2,height/2,1,
 									 -width/2,-height/2,1,
@@ -42,9 +45,18 @@
 									1,1,1,alpha,
 									1,1,1,alpha	};	
 	/**
-	 * Three values per vertex; entries 1 and 10 are the v coordinates of the two top corners.
+	 * Three values per vertex. Entries 0, 3, 6 and 9 are the u coordinates, entries 1 and 10 are
+	 * the v coordinates of the two top corners and entries 4 and 7 those of the two bottom corners.
+	 * The bitmap's first row sits at v=0, so the bottom corners sample the top row of the shown
+	 * region and the top corners its bottom row.
 	 */
 	public float[] uvw_buffer = {0,1,1,0,0,1,1,0,1,1,1,1}; 
+	
+	/**
+	 * The part of the texture the quad shows, in bitmap pixels with row 0 at the top of the image.
+	 * load_texture sets it to the whole bitmap.
+	 */
+	float regionLeft=0,regionTop=0,regionRight=0,regionBottom=0;
 
 	public FloatBuffer vertices;
 	public FloatBuffer normals;
@@ -129,10 +141,105 @@
 	    // use it afterwards.
 	    bitmap.recycle();
 	    
-	    // The quad takes the bitmap's pixel size, one unit per pixel.
+	    // The quad takes the bitmap's pixel size, one unit per pixel, and shows the whole image,
+	    // even if an earlier bitmap on this sprite was cropped.
 	    width=texW;
 		height=texH;
 		
+		regionLeft=0;
+		regionTop=0;
+		regionRight=texW;
+		regionBottom=texH;
+		apply_region_uv();
+		
+		rebuild_buffers();
+	}
+	
+	public void update_map()
+	{
+		// Sets the top corners' v to the part of the region still shown, counted down from the
+		// region's top row: height 32 on a 64-pixel texture whose region is the whole image gives
+		// 0.5, so a shorter quad crops the image instead of squashing it. The u coordinates and
+		// the bottom corners' v keep the values the region gave them.
+		uvw_buffer[1]=(regionTop+height)/texH;
+		uvw_buffer[10]=(regionTop+height)/texH;
+		
+		rebuild_buffers();
+	}
+	
+	/**
+	 * Shows only the rectangle from (left,top) to (right,bottom) of the texture, in bitmap pixels
+	 * with row 0 at the top of the image, and sizes the quad to it at one unit per pixel. Values
+	 * beyond the bitmap repeat the image, as the texture wraps. load_texture must have run first.
+	 */
+	public void set_region(float left,float top,float right,float bottom)
+	{
+		regionLeft=left;
+		regionTop=top;
+		regionRight=right;
+		regionBottom=bottom;
+		
+		width=right-left;
+		height=bottom-top;
+		
+		apply_region_uv();
+		rebuild_buffers();
+	}
+	
+	/**
+	 * Shows one cell of a texture split into columns x rows equal frames, counted left to right
+	 * and then top to bottom from 0. The index wraps around the frame count, so a running
+	 * animation counter can be passed directly: with 4 columns and 2 rows, frame 5 is the second
+	 * cell of the lower row, frame 9 is frame 1 again and frame -1 is the last cell.
+	 */
+	public void set_frame(int index,int columns,int rows)
+	{
+		int count=columns*rows;
+		int frame=((index%count)+count)%count;
+		
+		float cellW=texW/columns;
+		float cellH=texH/rows;
+		float left=(frame%columns)*cellW;
+		float top=(frame/columns)*cellH;
+		
+		set_region(left,top,left+cellW,top+cellH);
+	}
+	
+	/**
+	 * The rectangle of the texture the quad currently shows, in bitmap pixels. Extra cropping by
+	 * update_map is not included.
+	 */
+	public RectF get_region()
+	{
+		return new RectF(regionLeft,regionTop,regionRight,regionBottom);
+	}
+	
+	private void apply_region_uv()
+	{
+		float u0=regionLeft/texW;
+		float u1=regionRight/texW;
+		float v0=regionTop/texH;
+		float v1=regionBottom/texH;
+		
+		// top-left
+		uvw_buffer[0]=u0;
+		uvw_buffer[1]=v1;
+		// bottom-left
+		uvw_buffer[3]=u0;
+		uvw_buffer[4]=v0;
+		// bottom-right
+		uvw_buffer[6]=u1;
+		uvw_buffer[7]=v0;
+		// top-right
+		uvw_buffer[9]=u1;
+		uvw_buffer[10]=v1;
+	}
+	
+	/**
+	 * Resizes the corners to the current width and height and rebuilds every buffer draw submits.
+	 */
+	private void rebuild_buffers()
+	{
 		vertice_buffer[0]=-width/2;
 		vertice_buffer[1]=height/2;
 		vertice_buffer[3]=-width/2;
@@ -150,32 +257,6 @@
 		indices = Mesh.array_to_buffer_s(indice_buffer);
 	}
 	
-	public void update_map()
-	{
-		// Scales the top corners' v by the part of the texture still shown: height 32 on a
-		// 64-pixel texture gives 0.5, so a shorter quad crops the image instead of squashing it.
-		uvw_buffer[1]=height/texH;
-		uvw_buffer[10]=height/texH;
-		
-		vertice_buffer[0]=-width/2;
-		vertice_buffer[1]=height/2;
-		vertice_buffer[3]=-width/2;
-		vertice_buffer[4]=-height/2;
-		vertice_buffer[6]=width/2;
-		vertice_buffer[7]=-height/2;
-		vertice_buffer[9]=width/2;
-		vertice_buffer[10]=height/2;
-		
-		
-		
-		uvw = Mesh.array_to_buffer_f(uvw_buffer);
-		
-		normals = Mesh.array_to_buffer_f(normal_buffer);
-		vertices = Mesh.array_to_buffer_f(vertice_buffer);
-		colors = Mesh.array_to_buffer_f(color_buffer);
-		indices = Mesh.array_to_buffer_s(indice_buffer);
-	}
-	
 	
 	public void delete_texture(GL10 gl)
 	{
